When the search action collapses (back or up) after a query was typed, the exhibitor list stays on screen with no search open. Also, if the menu is rebuilt during a search, search mode stays on although the new search item is closed. Both should end the search.

The expand listener toggles mSearchMode and refreshes the adapter, but only the focus listener ever hides the list, and only when the query is empty. So if the user types "abc" and submits, clearFocus fires the focus listener with a non-empty query, and the list stays VISIBLE. If the user then collapses the action view with back or up, onMenuItemActionCollapse sets mSearchMode to false but leaves the list VISIBLE over the map. The search is over, yet its results remain.

The second case is in setSearchView. When the menu is inflated again, the new item starts collapsed. The code calls item.collapseActionView() when mSearchMode is true, but it does so before the listener is registered. On an item that is not expanded, that call reports nothing anyway. So mSearchMode stays true and the list stays as it was. The map fragment checks isSearchMode() before acting on other UI, so a stale true probably blocks that path.

The collapse callback is the natural single place to end a search, so I hide the list there. In setSearchView I register the expand listener first. If the item really is expanded (MenuItemCompat.isActionViewExpanded), collapsing it now reaches the listener. Otherwise I call the listener's collapse handler directly so the flag, the visibility and the adapter refresh all match the fresh item. I prefer this to clearing mSearchMode by hand, because that would repeat the collapse logic. The stale comment about collapsing needs rewording.

notifyDataSetChanged has no null check, and mSearchMode can also become true through the public setSearchMode without any expand, so calling the collapse handler here relies on an ExhibitorsAdapter having been set first. The focus listener hides the list and then collapses, so the list is hidden twice, which does no harm. I leave the filter text alone; callers already reset it with setFilter(null). A test should expand, type "abc", submit and collapse, then expect the list to be GONE with isSearchMode() false. It should also set search mode to true, call setSearchView with a collapsed item, and expect isSearchMode() to become false (today it stays true).

@@ -107,6 +107,9 @@
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
             mSearchMode = false;
+            // Collapsing ends the search, so the results must not stay on screen even when the
+            // query still holds text.
+            setSearchViewVisible(false);
             notifyDataSetChanged();
 
             return true;
@@ -126,12 +129,17 @@
         searchText.setBackgroundResource(R.drawable.search_background);
         searchView.setOnQueryTextFocusChangeListener(new CustomOnFocusChangeListener(item));
 
-        // collapse search if already in search mode
+        MenuItemCompat.setOnActionExpandListener(item, expandListener);
+
+        // Leave search mode if still in it. A freshly inflated item starts collapsed and would not
+        // report a collapse, so end the search directly in that case.
         if (item != null && mSearchMode) {
-            item.collapseActionView();
+            if (MenuItemCompat.isActionViewExpanded(item)) {
+                item.collapseActionView();
+            } else {
+                expandListener.onMenuItemActionCollapse(item);
+            }
         }
-
-        MenuItemCompat.setOnActionExpandListener(item, expandListener);
     }
 
 
